The beginner tutorial video list gives no sign of which videos a user has already opened. Every row looks the same after returning from a video, and the same again the next day, so anyone working through the tutorials has to remember where they stopped. Rows opened before should carry a small visible mark beside them. The mark should appear as soon as a video is opened, survive closing the app, and follow the video if the list order changes. What a tap opens, and the way the screen is started, must stay as they are.

The tap handler on this screen does one thing with a VideoData row: it passes the row's fields to gotoChoosePage2. Nothing about the tap is kept. initView sets the title 新手教程, gives the RecyclerView a LinearLayoutManager and attaches mAdapter, and nothing there distinguishes one row from another. The screen is a set of tutorials that people probably work through over several visits, so the missing piece is a memory of what has been opened and a way to show it.

The memory has to outlive the activity. A field would cover returning from a video, and saved instance state would add recreation by the system, but neither helps someone who closes the app and comes back tomorrow. SharedPreferences fits: the data is a handful of short strings, it belongs only to this device, and the platform offers string sets directly. I give it a preferences file of its own, video_show_opened, so it cannot collide with a key used elsewhere. No request to the server changes.

Next is what identifies a video. Position is the tempting choice because the click listener already supplies it, but a mark on position 2 would land on a different video as soon as a new one is placed above it. Of the fields the handler already reads, type, val and title together describe what is opened and what the user sees, so I join those three into a key. I leave shareid and other out, because I cannot tell from this code whether they stay stable between loads. The cost is that a retitled video counts as a new one, which seems acceptable for a tutorial.

For the drawing, the obvious place might be ArticleAdapter2, but this screen probably is not its only user, and a mark in its row binding could then appear where nobody asked for it. An ItemDecoration attached in initView keeps the feature on this screen and needs no layout change. Drawing in onDrawOver puts the strip above the row's own background, so an opaque row does not hide it. I reserve no offset, so the rows keep their size and place; the strip covers the first 4 dp of the left edge.

Take a row with type "1", val "a7" and title "Basics". Today a tap on it calls gotoChoosePage2 and that is all: on return the row is drawn like its neighbours. With the new behaviour the same call is made with the same arguments, then "1|a7|Basics" joins the stored set and the list is invalidated. On the next draw that row gets a grey strip, 12 pixels wide on a screen of density 3. If a later load puts the video fifth instead of second, its key is unchanged and the strip goes with it.

A second tap on that row finds the key already stored and returns before writing anything, while the video still opens as usual. A neighbour with type "1", val "a8" and title "Basics" yields "1|a8|Basics", a different key, so it stays unmarked even though the titles match. The separator is not escaped, so fields that themselves contain a bar could in theory collide; the worst result is one strip too many, and I do not think that justifies an encoding.

I considered loading the set once into a mutable field. The trouble is that the home fragment and a helper in the settings code both start this activity with a plain Intent, so two instances can plausibly sit in the back stack. The older one would then hold a stale copy and overwrite the newer one's additions at its next tap. Reading from the preferences each time avoids that, and it is cheap because the values are in memory once loaded. The draw pass reads the set once rather than once per row. When storing, I build a new set with the key added, since the set returned by getStringSet must not be modified.

Some children of the RecyclerView have no usable position while the data is changing. getChildAdapterPosition returns NO_POSITION then, and the decoration skips such a child before asking the adapter for an item. A null item, or one that is not VideoData, yields no key and is skipped too, which matches the handler's existing rule that such rows do nothing on tap. The strip also adds the row's translation, so it stays attached if an item animation moves the row.

I record the video after gotoChoosePage2 returns, so an exception in the routing leaves no mark. The mark therefore means that the row was opened from here, not that the video was watched to the end; this screen has no knowledge of playback. It is also per device, so two accounts on one phone share the marks. That seems right for beginner tutorials, and if it ever matters the key can carry an account.

The header comment describes what a tap does, so it has to mention the remembering and the strip as well. Callers need nothing new: the class keeps its name and requires no extras in the Intent.

A test should tap a row and check that its key is in the stored set, then tap it again and check that the set still has one entry. It should start a second instance and confirm that the row is recognised there, and feed the same videos in another order to confirm that the mark follows the video. A row that is not VideoData should produce neither a stored key nor a strip. It is also worth checking by eye that the grey strip reads well against the real row background.

@@ -3,11 +3,16 @@
  * bar id as NewBieActivity. initView attaches the lazily built ArticleAdapter2 to refresh_data_l.
  * setListener registers refreshview through setTwinkRefreshListener. getDataFromNet sends the
  * requested page as a string and hands the response list and the adapter to loadcaisucc. A tap on
- * a VideoData row is routed through gotoChoosePage2 using that row's own fields.
+ * a VideoData row is routed through gotoChoosePage2 using that row's own fields. The video is then
+ * remembered on the device, and openedMarker draws a strip beside every row opened before.
  */
 package com.telladex.module_me.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,34 @@
 import com.normeza.tudouXS2020.UIActivitys
 
 class VideoShowActivity : UIActivitys() {
+
+    private val openedPrefs by lazy {
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Draws over the rows and reserves no space, so the row layout stays as it is.
+    private val openedMarker by lazy {
+        object : RecyclerView.ItemDecoration() {
+
+            private val stripWidth = 4 * resources.displayMetrics.density
+            private val stripPaint = Paint().apply { color = Color.GRAY }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val opened = openedKeys()
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(row)
+                    // While the data is changing a row may have no position.
+                    if (position == RecyclerView.NO_POSITION) continue
+                    val key = openedKey(mAdapter.getItem(position)) ?: continue
+                    if (key !in opened) continue
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + stripWidth, top + row.height, stripPaint)
+                }
+            }
+        }
+    }
 
     private val mAdapter by lazy {
         ArticleAdapter2(arrayListOf()).apply {
@@ -47,6 +80,7 @@
                                 it.getOpenby(),
                                 it.shareid,it.other
                             )
+                            rememberOpened(it)
 
                         }
                     }
@@ -67,6 +101,7 @@
         findViewById<RecyclerView>(R.id.refresh_data_l).apply {
             layoutManager = LinearLayoutManager(this@VideoShowActivity)
             adapter = mAdapter
+            addItemDecoration(openedMarker)
         }
     }
 
@@ -97,4 +132,27 @@
     override fun receiveStickyEvent(event: Event<*>?) {
     }
 
+    // Read afresh each time, as another instance of this screen may have added to it.
+    private fun openedKeys(): Set<String> =
+        openedPrefs.getStringSet(OPENED_KEYS, null).orEmpty()
+
+    // Identifies a video wherever it stands in the list. Null for a row that is not VideoData.
+    private fun openedKey(row: Any?): String? {
+        if (row !is VideoData) return null
+        return "${row.getType()}|${row.getVal()}|${row.getTitle()}"
+    }
+
+    private fun rememberOpened(video: VideoData) {
+        val key = openedKey(video) ?: return
+        val opened = openedKeys()
+        if (key in opened) return
+        openedPrefs.edit().putStringSet(OPENED_KEYS, opened + key).apply()
+        findViewById<RecyclerView>(R.id.refresh_data_l).invalidate()
+    }
+
+    private companion object {
+        const val OPENED_PREFS = "video_show_opened"
+        const val OPENED_KEYS = "opened_keys"
+    }
+
 }
